Validation of a set of fields can only tell the caller about the first invalid one: the callback fires once and then only a boolean comes back. A screen that wants to mark every invalid field at once has nothing to ask for. Add a way to get the positions of all invalid fields for a given action. It must follow the same rules as the existing check.

Today `isFieldsValidFor` works in two passes. The first pass covers editable, visible fields that are not valued `FileField`s. The valued file fields are set aside and checked only if nothing in the first pass failed. Inside each pass the callback is guarded by `valid && callback != null`, so it hears about at most one index per call, even though the first pass keeps running and logs every failure. The set of failing fields is computed, but the only thing that leaves the method is the first index and a boolean. A caller that wants to highlight all invalid inputs, rather than jumping to the first one, has no way to get the rest.

I could change `IFieldValidationCallback` to fire for every failure. That would change what the existing anonymous implementations receive, and they are written around "select first invalid field". Adding a method to that interface would also break those anonymous classes. So I leave `isFieldsValidFor` and the callback exactly as they are. I add a separate query that returns a `List<Integer>` of invalid positions, where an empty list means valid. It keeps the same two-pass rule: valued file fields are checked only when no other field failed. That rule probably exists so file checks do not run while the form is invalid anyway, and I see no reason to drop it here.

The indexes must match what the callback would report, so I keep using `fields.indexOf`. The container's own comment says that a field appearing twice is reported at its first occurrence's index. Because `isValidFor` is called on the same object, a duplicated field fails at both positions, and `indexOf` would give the same number twice. I skip an index that is already in the result so each position appears once. Within a pass the indexes come out in ascending order. The second pass only runs when the first found nothing, so the whole result is in list order. An empty container gives an empty list, which matches the early `return true`. The new query does not log. It is meant for a UI that marks fields, and the existing method still logs when it is used. One more point: `isValidFor` may have side effects on the fields, so a caller should probably use one of the two methods per check, not both.

An example: position 0 is an invalid text field, position 1 is an invalid file field with a value, position 2 is another invalid text field. `isFieldsValidFor` calls back with 0 and returns false, and the file field is never checked. The new query returns [0, 2]. If the text fields are valid, the old method calls back with 1, and the new one returns [1].

The class header says validation "reports the first invalid index", which no longer describes everything, so I extend that sentence. A test should cover several things: several invalid non-file fields all show up, a valued invalid file field is left out while another field fails and included once they pass, a duplicated field yields a single index, and an empty container returns an empty list.

@@ -2,8 +2,8 @@
  * Keeps an ordered, mutable list of fields and builds maps and checks from it. These include a
  * hash of the current values, a map for parcelling, key-value maps of getValueAsSrvObject results
  * filtered by action or by comparison with already-changed attributes, and a validation pass that
- * reports the first invalid index. Indexes reported by validation refer to positions in this same
- * list.
+ * reports the first invalid index, or lists every invalid index under the same rules. Indexes
+ * reported by validation refer to positions in this same list.
  */
 package org.zalvelix.smartbc.field;
 
@@ -179,6 +179,41 @@
     }
 
     /**
+     * Same two passes as isFieldsValidFor, but collects every invalid field instead of only the
+     * first. File fields with a value are checked only when no other field failed. Indexes come
+     * from indexOf on the list returned by getFields, in list order and without repeats. An empty
+     * result means all fields are valid.
+     */
+    public List<Integer> retrieveInvalidFieldIndexes(IssueTypeAttribute.Action.ActionType actionType) {
+        List<Integer> invalidIndexes = new ArrayList<>();
+        List<FileField> fileFields = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            if (field.isEditable() && field.isVisible()) {
+                if (field instanceof FileField && field.hasValue()) {
+                    fileFields.add(((FileField) field));
+                } else if (!field.isValidFor(actionType)) {
+                    int index = fields.indexOf(field);
+                    if (!invalidIndexes.contains(index)) {
+                        invalidIndexes.add(index);
+                    }
+                }
+            }
+        }
+        if (!invalidIndexes.isEmpty()) {
+            return invalidIndexes;
+        }
+        for (FileField fileField : fileFields) {
+            if (!fileField.isValidFor(actionType)) {
+                int index = fields.indexOf(fileField);
+                if (!invalidIndexes.contains(index)) {
+                    invalidIndexes.add(index);
+                }
+            }
+        }
+        return invalidIndexes;
+    }
+
+    /**
      * Receives an index into the list returned by getFields.
      */
     public interface IFieldValidationCallback {
